On the change-password screen the user types the old password, the new one and its repeat, but the screen offers no way to read back what was typed. A slip only surfaces after pressing update, and it is unclear which field is wrong. The slot on the right of the title bar is bound but hidden. Use it for a show/hide action, labelled 显示 or 隐藏, that covers all three fields at once. Passwords should be hidden when the screen opens and again whenever the user leaves it. Toggling must not move the cursor or alter the text.

The screen takes three passwords and passes their raw text to fixPasswordPresenter.fixpassword when btn_update is tapped. Nothing in the activity deals with how those characters are displayed, so whatever the layout sets, probably masked input, stays that way for the life of the screen. Someone who mistypes in one of three masked boxes can only clear and retype, and may not even know which box to clear.

The title bar already has a natural home for the control. The right TextView is bound, yet onCreate does nothing with it except setVisibility(View.GONE). Making it visible and giving it a label needs no new view and no layout work. One action for all three fields also suits the task better than one per field, because the point is to compare the new password with its repeat. I still have to check that the title bar styles that slot legibly, which it probably does if other screens put text there.

There are two ways to reveal the text: change the input type or change the transformation method. Changing the input type also affects the keyboard, which may then begin to offer suggestions or learn the word. The transformation method only affects how the characters are drawn, so I use PasswordTransformationMethod for hidden and HideReturnsTransformationMethod for shown. getText() returns the same string in both states, so the update call gets exactly what it gets today.

Setting a transformation method on a TextView has a side effect: the view sets its text again, and the cursor falls back to the start. Someone who reveals the password halfway through typing would then carry on typing at the front of it. I therefore read the selection before the swap and put it back afterwards. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection would reject that, so the restore only runs when both are at least zero.

Take a user who has typed abc12345 in the new password field and has the cursor after the fourth character. Under the present lines right is GONE, so there is nothing to tap and the field stays as it is. With the change, a tap reaches the new case in onClick, passwordsVisible goes from false to true, all three fields show plain text, the label turns from 显示 to 隐藏, and the cursor is still at 4. A second tap reverses all of that, with the cursor again at 4.

Leaving the screen needs a decision too. If the passwords stay revealed while another activity is on top, they are in plain sight on return, possibly to someone else. Hiding them in onPause covers every way of leaving with one rule, including the forgot_pwd action if, as is probable, it opens another screen on top of this one. For example, with passwordsVisible true and the user moving away, onPause sets it to false and resets the label to 显示, so on return the fields are masked and their text is intact. The cost is that a brief interruption also hides them, and one tap brings them back.

I keep the flag out of the saved instance state on purpose. A recreated activity starts with passwordsVisible false, and onCreate calls setPasswordsVisible(false) explicitly, so the label and the three fields agree from the first frame instead of depending on what the layout says. The safety screen opens this one with a plain Intent, and that keeps working, since the starting state is fixed here and needs no extra.

All state goes through setPasswordsVisible, which writes the flag, the label and the three fields together, so the label cannot contradict what is on screen. The click belongs in the existing onClick switch with R.id.right added to the @OnClick list, as the other actions are handled there. The class comment lists the clicks that arrive in onClick, so it has to mention the new one. The labels are literals in the code because the title 更改密码 is set the same way.

A test should open the screen and check that right is visible with the text 显示 and that all three fields use the password transformation. It should then type into a field, place the cursor in the middle, click right, and check the label 隐藏, the plain transformation on every field, the unchanged text and the unchanged cursor. A last case should reveal the passwords, pause and resume the activity, and expect the masked state with the text still there.

@@ -1,13 +1,17 @@
 /*
  * Screen for changing the login password: it reads three password fields and hands them to
  * FixPasswordPresenterImpl, which validates and posts them and then calls back fixSucess or
- * showMessage. Clicks on back, update and forgot-password all arrive in onClick and are dispatched
- * by view id.
+ * showMessage. Clicks on back, show/hide, update and forgot-password all arrive in onClick and are
+ * dispatched by view id. The right-hand title bar action shows or hides the three passwords; they
+ * are hidden when the screen opens and again whenever it is paused.
  */
 package com.garbedor.serviceProvider.main.myFragment.safe.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
     @Bind(R.id.forgot_pwd)
     TextView forgotPwd;
     private FixPasswordPresenter fixPasswordPresenter;
+    // Whether the three password fields currently show plain text. Not saved across recreation, so
+    // a recreated screen starts hidden.
+    private boolean passwordsVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,44 @@
         setContentView(R.layout.activity_fix_password);
         super.onCreate(savedInstanceState);
         title.setText("更改密码");
-        right.setVisibility(View.GONE);
+        right.setVisibility(View.VISIBLE);
+        setPasswordsVisible(false);
         fixPasswordPresenter = new FixPasswordPresenterImpl(this);
     }
 
-    @OnClick({R.id.forgot_pwd, R.id.btn_update, R.id.back})
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Passwords must not be left readable when the user comes back to this screen.
+        setPasswordsVisible(false);
+    }
+
+    // Updates the flag, the title bar label and all three fields together, so they always agree.
+    private void setPasswordsVisible(boolean visible) {
+        passwordsVisible = visible;
+        right.setText(visible ? "隐藏" : "显示");
+        TransformationMethod method;
+        if (visible) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        applyTransformation(etOldpsw, method);
+        applyTransformation(etNewpsw, method);
+        applyTransformation(etPswAgain, method);
+    }
+
+    private void applyTransformation(EditText field, TransformationMethod method) {
+        // Changing the transformation resets the cursor to the start, so it is put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    @OnClick({R.id.forgot_pwd, R.id.btn_update, R.id.right, R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgot_pwd:
@@ -66,6 +106,9 @@
                 // The raw text is passed unvalidated; all empty and length checks live in the
                 // presenter.
                 fixPasswordPresenter.fixpassword(etOldpsw.getText().toString(),etNewpsw.getText().toString(),etPswAgain.getText().toString());
+                break;
+            case R.id.right:
+                setPasswordsVisible(!passwordsVisible);
                 break;
             case R.id.back:
                 finish();
